Image grids built with type 3 show video thumbnails. Only a successfully loaded image gets the video_mark overlay. While a thumbnail is still loading, and whenever the load fails, the cell shows the plain member1 image, so video tiles cannot be told apart from ordinary images. That contradicts the promise that a tile is always drawn with the mark. Every type 3 tile should carry the mark in every state. The placeholder should show it while loading, and a failed load should look the same as a null result. Other types must stay as they are.

A type 3 adapter passes each URL to bitmapUtils.display together with a CustomBitmapLoadCallBack. That callback acts in only one place, onLoadCompleted. There it swaps a null bitmap for offline_video, zooms the bitmap to 68 by 68 dp and stacks video_mark on top in a LayerDrawable, inset 17 dp on every side. The onLoading override is empty. Nothing handles a failure, so the failure path falls back to whatever DefaultBitmapLoadCallBack does. Both constructors set member1 as the default loading image and the default failure image.

That leaves two states in which a video tile looks like any other picture. The first is the loading phase. The display call carries no config of its own, so the cell probably shows the adapter-wide loading image, which is member1 with no mark. The empty onLoading keeps it that way until the load completes. The second is a real failure, such as a broken URL or no network. The inherited onLoadFailed probably puts the configured failure drawable, member1 again, straight into the ImageView. The comment in onLoadCompleted says a tile is always drawn with the mark, but that holds only for the case where the loader hands back a null bitmap.

I want one routine that turns any source bitmap into a finished video tile, and I want every state of a type 3 cell to go through it. Today the zoom, the mark lookup and the two layer insets are all inline in onLoadCompleted. I will move them into a private helper on the adapter that takes a Bitmap and returns the composed Drawable. A second small helper will read a mipmap resource as a Bitmap. That cast through BitmapDrawable is written twice in the callback now and would be needed more often afterwards. The callback is a non-static inner class, so it can call both helpers directly.

For the loading state I will give the type 3 display its own BitmapDisplayConfig. Its loading drawable is member1 composed with the mark, and its failure drawable is offline_video composed with the mark. The four-argument constructor builds this once, after context has been set, and only when type is 3. getView then uses the display overload that takes a config as well as the callback. I considered setting a marked drawable on the ImageView myself, either in getView or from an onLoadStarted override. The loader probably tracks the pending task through the drawable it places in the view, though. Replacing that drawable from outside could make it drop the finished result or cancel the task. Handing the placeholder to the loader through its config keeps its own bookkeeping intact.

For the failure state I will override onLoadFailed in CustomBitmapLoadCallBack. It ignores the drawable it is handed and sets a tile built from offline_video, exactly as onLoadCompleted does for a null bitmap. The failure drawable in the config might already cover this. I do not want the result to depend on how the default failure path uses that drawable, so the override makes the outcome explicit and matches the null case by construction. It also means a failed tile is built at the moment it is shown, while the config copy stays a fallback.

The sizes 68 and 17 currently appear as bare literals in six dip2px calls. Once the helper is the only place that uses them, I will name them as two private static final dp constants next to the fields. The layer comment moves with them, and its arithmetic still holds: on a 68 dp tile, a 17 dp inset on each side leaves the central 34 dp for the mark. I keep the BitmapDrawable constructor that takes only a bitmap, as the current code does, so the density handling of the finished tile does not change. Switching to the resources-aware constructor could change how large the layers report themselves, and nobody asked for that.

Take a type 3 adapter whose URL fails to load. Today the cell shows member1 while loading and member1 after the failure, with no mark at any point. After the change it shows member1 zoomed to 68 dp with the mark while loading, then offline_video zoomed to 68 dp with the mark after the failure. On a screen whose density factor is 3, dip2px probably gives about 204 px for the tile and 51 px for each inset, so the mark covers roughly the central 102 px square. A URL that loads normally looks the same as today once it finishes: the zoomed bitmap with the same two layers and the same insets.

Now take an adapter built with the two-argument constructor. Its type stays 0, so it never creates the video config and still goes down the plain display path with only the URL. The same holds for a four-argument adapter with any type other than 3. videoDisplayConfig stays null there, but it is read only inside the type == 3 branch, so no null config ever reaches display. The default loading and failure images set on bitmapUtils stay member1 for everyone, and ordinary grids keep their current look.

The config is new rather than derived from the adapter's defaults, so it starts without a maximum bitmap size. The loader then probably sizes the decode from the view or the screen. That matters little here, because every result is zoomed to 68 dp before it is shown. No animation is configured today either, and the custom onLoadCompleted already skips whatever the default would apply. All type 3 cells share the same placeholder drawable instance. That is the same situation as the single default loading drawable the loader already shares across cells.

Building the placeholder and failure drawables in the constructor costs two zoom calls and a few resource reads per adapter, and only for type 3. It happens once, not per cell. The drawables in onLoadCompleted and onLoadFailed are still built per load, as before, and I am deliberately not adding any reuse of the mark bitmap. The change is about what a video tile shows, not about how often resources are read.

The file header describes type 3 as a callback that scales and marks each image. I will rewrite it to say that the mark is present while loading, after a successful load and after a failure, and that other types still use the plain path. The onLoading comment will now say that the marked placeholder stays until loading ends. The comment at the null check will point out that a real failure now ends the same way. None of the public names change. Both constructors, the CustomBitmapLoadCallBack class and the ViewHolders holder keep their signatures, so code that creates the adapter needs nothing new.

A test should pin down the three states of a type 3 cell. The drawable set while loading should be a two-layer LayerDrawable whose second layer is inset by the 17 dp value. After a forced failure, the cell should hold a two-layer LayerDrawable built from offline_video rather than a plain member1 drawable. After a null bitmap, the result should match the failure case. A second test should check that a type 0 adapter still shows single-layer drawables and never gets a custom config.

One thing still has to be checked on a device. The loader should really take the loading drawable from the config passed to display rather than from its defaults. If it only read the defaults, the failure path would still be correct through the override, but the loading placeholder would lack the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in grid cells through the bitmapUtils loader inherited from
  * MyBaseAdapter, with member1 as both the loading image and the failure image. When type is 3,
- * each image goes through CustomBitmapLoadCallBack, which scales it to 68x68 dp and lays the
- * video_mark icon over it, inset 17 dp on each side. The two-argument constructor leaves type at
- * 0, so that adapter always uses the plain display path.
+ * every tile is a video tile: the image is scaled to 68x68 dp and the video_mark icon is laid
+ * over it, inset 17 dp on each side. This holds in every state of the cell: the loading
+ * placeholder is member1 with the mark, a loaded image gets the mark through
+ * CustomBitmapLoadCallBack, and a failed or empty load shows offline_video with the mark. The
+ * two-argument constructor leaves type at 0, so that adapter always uses the plain display path.
  */
 package com.example.hitpool.data.adapter;
 
@@ -31,6 +33,11 @@
 	private Context context;
 	private int type;
 	private String dynId;
+	// Size of a video tile and the inset of the video_mark layer on each side, both in dp.
+	private static final int VIDEO_TILE_DP = 68;
+	private static final int VIDEO_MARK_INSET_DP = 17;
+	// Display settings for type 3, whose loading and failure images carry the video mark too.
+	private BitmapDisplayConfig videoDisplayConfig;
 
 	public ImageAdapter(Context context, List<String> list, final int type,
 			String id) {
@@ -40,6 +47,11 @@
 		this.type = type;
 		this.context = context;
 		this.dynId = id;
+		if (type == 3) {
+			videoDisplayConfig = new BitmapDisplayConfig();
+			videoDisplayConfig.setLoadingDrawable(buildVideoTile(getMipmapBitmap(R.mipmap.member1)));
+			videoDisplayConfig.setLoadFailedDrawable(buildVideoTile(getMipmapBitmap(R.mipmap.offline_video)));
+		}
 	}
 
 	public ImageAdapter(Context context, List<String> list) {
@@ -69,17 +81,40 @@
 			holder = (ViewHolders) convertView.getTag();
 		}
 
-		// Only type 3 uses the custom callback that adds the video mark; every other type shows
-		// the loaded bitmap as is.
+		// Only type 3 uses the video config and the custom callback that add the video mark;
+		// every other type shows the loaded bitmap as is.
 		if (type == 3) {
 			bitmapUtils.display(holder.imageView, list.get(position),
-					new CustomBitmapLoadCallBack());
+					videoDisplayConfig, new CustomBitmapLoadCallBack());
 
 		} else {
 			bitmapUtils.display(holder.imageView, list.get(position));
 		}
 
 		return convertView;
+	}
+
+	private Bitmap getMipmapBitmap(int resId) {
+		return ((BitmapDrawable) context.getResources().getDrawable(resId))
+				.getBitmap();
+	}
+
+	/**
+	 * Scales the source to a video tile and lays the video_mark icon over it.
+	 */
+	private Drawable buildVideoTile(Bitmap source) {
+		int tileSize = CommonFun.dip2px(context, VIDEO_TILE_DP);
+		int markInset = CommonFun.dip2px(context, VIDEO_MARK_INSET_DP);
+		Bitmap tile = ImageUtil.zoomBitmap(source, tileSize, tileSize);
+		Drawable[] array = new Drawable[2];
+		array[0] = new BitmapDrawable(tile);
+		array[1] = new BitmapDrawable(getMipmapBitmap(R.mipmap.video_mark));
+		LayerDrawable la = new LayerDrawable(array);
+		// Layer 0 fills the whole drawable, while layer 1 is inset 17 dp on every side, so on
+		// a 68 dp tile the mark covers the central 68 - 34 = 34 dp.
+		la.setLayerInset(0, 0, 0, 0, 0);
+		la.setLayerInset(1, markInset, markInset, markInset, markInset);
+		return la;
 	}
 
 	static class ViewHolders {
@@ -90,8 +125,8 @@
 			DefaultBitmapLoadCallBack<ImageView> {
 
 		/**
-		 * Progress updates are ignored, so the default loading image stays until loading
-		 * completes.
+		 * Progress updates are ignored, so the marked video placeholder stays until loading
+		 * ends.
 		 */
 		@Override
 		public void onLoading(ImageView container, String uri,
@@ -103,29 +138,22 @@
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
-			// A null result is replaced by the offline_video image, so a tile is always drawn with
-			// the mark.
+			// A null result is replaced by the offline_video image, the same as a failed load, so
+			// a tile is always drawn with the mark.
 			if (bitmap == null) {
-				bitmap = ((BitmapDrawable) context.getResources().getDrawable(
-						R.mipmap.offline_video)).getBitmap();
+				bitmap = getMipmapBitmap(R.mipmap.offline_video);
 			}
-			bitmap = ImageUtil.zoomBitmap(bitmap,
-					CommonFun.dip2px(context, 68),
-					CommonFun.dip2px(context, 68));
-			Bitmap bitmap2 = ((BitmapDrawable) context.getResources()
-					.getDrawable(R.mipmap.video_mark)).getBitmap();
-			Drawable[] array = new Drawable[2];
-			array[0] = new BitmapDrawable(bitmap);
-			array[1] = new BitmapDrawable(bitmap2);
-			LayerDrawable la = new LayerDrawable(array);
-			// Layer 0 fills the whole drawable, while layer 1 is inset 17 dp on every side, so on
-			// a 68 dp tile the mark covers the central 68 - 34 = 34 dp.
-			la.setLayerInset(0, 0, 0, 0, 0);
-			la.setLayerInset(1, CommonFun.dip2px(context, 17),
-					CommonFun.dip2px(context, 17), CommonFun
-							.dip2px(context, 17), CommonFun.dip2px(context, 17));
+			container.setImageDrawable(buildVideoTile(bitmap));
+		}
 
-			container.setImageDrawable(la);
+		/**
+		 * A failed load shows the offline_video tile with the mark instead of the plain failure
+		 * image, so a video tile never loses its mark.
+		 */
+		@Override
+		public void onLoadFailed(ImageView container, String uri,
+				Drawable drawable) {
+			container.setImageDrawable(buildVideoTile(getMipmapBitmap(R.mipmap.offline_video)));
 		}
 
 	}
